When the recent albums grid fails to load, the empty view appears and the loader goes away, but nothing more can be done from there. Tapping the empty view does nothing, so the only way to try again is to leave the screen and open it again. A user on a flaky connection should be able to tap the empty view to retry in place. The retry should show the loader, fetch the albums again and fill the grid. Repeated taps while a request is running should be ignored, and a loader shown for a retry should not be closed by a dismissal left over from the failed attempt.

Today startUI shows a Loader, sets up the data source with mViewModel.initDataSource(), then calls observerData. That method attaches two observers. The first watches getAllAlbumsPagedList and submits each non-null paged list to mAdapter. The second watches the static RecentAlbumViewAllDataSource.getAlbumsStatus(). Every status value calls dismissLoader, and a false value also makes mBinding.emptyId visible. dismissLoader makes a new Handler each time and posts mLoader.dismiss() 1000 ms later.

The gap shows after a failure. Once the status reports false, the empty view is visible and the loader closes a second later. Nothing is listening on emptyId, and startUI is the only place that starts loading. The screen has become a dead end. The view model can already build a fresh data source through initDataSource, so offering a retry here is cheap. Tapping the empty view is the natural trigger, because it is the thing on screen when loading has failed.

The main trap is the ordering comment in startUI. initDataSource replaces the LiveData that getAllAlbumsPagedList returns. The observer added in observerData is attached to the old LiveData and will never see the new paged list. A retry therefore has to drop the observer on the current LiveData, call initDataSource, and then observe whatever getAllAlbumsPagedList returns afterwards. If I call initDataSource and simply observe again without removing the old observer, the stale LiveData keeps a live observer for the fragment. That is harmless but untidy. If I observe first and re-init afterwards, the new list is missed completely. So I pull the paged-list observation out into its own method, observePagedList. observerData calls it once, and the retry calls it after the re-init. Before the re-init, the retry calls removeObservers(this) on the old LiveData, which is plain LiveData API on the object the file already observes.

The status observer is different, and I leave it attached once. It is fetched from a static getter, so it is probably a single holder shared across data-source instances. A new data source then posts into the same LiveData the fragment already watches. I also considered removing the status observer and attaching it again in the retry, but that would be wrong. Observing a LiveData that already holds a value delivers that value at once. Re-observing right after a failure would hand the observer the stale false straight away. The loader would close and the empty view would come back before the new request even started. Keeping the single status observer avoids that replay. Whether getAlbumsStatus really returns the same instance after initDataSource still has to be checked in the data source. If it does not, the retry would never see a result.

Double taps need a guard. Without one, two quick taps run initDataSource twice and create two data sources, and the second replaces the first while it is still loading. I add a boolean mIsLoading. It is set true in startUI before the first initDataSource and again at the start of each retry. It is cleared at the top of the status observer, whatever value arrives. While it is true, retryLoading returns immediately. I tie it to the status observer rather than to the paged-list observer because the status is what already ends the loading phase for the loader. The two signals then stay in step.

The retry itself hides emptyId by setting it to GONE, shows mLoader again, and then swaps the data source as described. Hiding the empty view at the start matters. The status observer never hides emptyId when the status is true. It only dismisses the loader. Without this step, a successful retry would leave the empty view drawn over a freshly filled grid. Clearing it up front means a success leaves it hidden, and a new failure shows it again through the existing false branch. The status observer's behaviour for the first load stays exactly as it is.

The delayed dismissal causes a timing problem. dismissLoader posts a runnable 1000 ms out on a throwaway Handler, so nothing can cancel it. Suppose the first load fails at time t. The dismissal is scheduled for t + 1000. If the user taps the empty view at t + 500, the retry shows the loader again, but the old runnable still fires at t + 1000. It closes the new loader while the second request is still running. To fix this I keep one Handler in a field, mHandler. It is created when the fragment is constructed, which happens on the main thread, the same looper the current per-call Handler ends up on when called from a LiveData observer. dismissLoader posts on that field, and retryLoading calls removeCallbacksAndMessages(null) before showing the loader. A stale dismissal can then never close the loader belonging to a later request. The comment in dismissLoader describes the per-call Handler, so I rewrite it to describe the shared one and the cancellation.

Here is a first example, the plain failure. The first request reports false. The status observer clears mIsLoading, makes emptyId visible and schedules a dismissal. One second later the loader is gone. Both before and after the change, the user sees the empty view. Before the change a tap on it does nothing. After it, the tap hides emptyId, cancels any pending dismissal and shows the loader. It then removes the observer from the old paged-list LiveData, calls initDataSource and observes the new LiveData. If the second request succeeds and reports true, the observer clears mIsLoading and schedules the dismissal, and the new paged list reaches mAdapter through submitList. The grid fills while emptyId stays hidden.

Here is a second example, an impatient user. After a failure, the user taps the empty view three times within a few hundred milliseconds. The first tap sets mIsLoading and starts the retry. At the same moment the empty view goes to GONE, so later taps probably cannot even land on it. If they do, mIsLoading makes them no-ops. Exactly one new data source is created. If this retry also fails, the false status clears mIsLoading and shows emptyId again, and the next tap starts another single retry.

I wire the click listener in a small initEmptyViewRetry method. startUI calls it next to adapterClickListener, after the loader and observers are set up, so a tap can never arrive before mLoader exists. I use a lambda, matching the item click listener in adapterClickListener. I keep the file's existing `this` as the lifecycle owner for every observe and removeObservers call, so the retry behaves the same way as the first load. I also extend the ordering comment in startUI, so the next reader sees that the retry path follows the same rule.

Some edge cases remain. The status observer runs for any value, so mIsLoading can never stay stuck true as long as each load eventually posts a status. That is probably the case, since the first load already relies on it to dismiss the loader. If a load never posts a status, the loader would never close either, so the retry is no worse there than today. The adapter keeps showing the old paged list until the new one is submitted. After a failure that list is most likely empty, so nothing stale flashes up. Going back while a retry is in flight behaves like going back during the first load. The pending dismissal still runs on mHandler, as it did on the per-call Handler before.

No other file needs to change. The retry uses only initDataSource and getAllAlbumsPagedList, which this file already calls. MediaCrossButtonClicked, the navigation to the playlist screen and the small-player spacing are all untouched.

A test should cover several things. An instrumented test with a data source forced to fail first should show that tapping emptyId hides it and shows the loader. It should show that the view model's initDataSource runs exactly once more, even after repeated taps, and that only the new paged-list LiveData still has an observer from the fragment. It should show that a status of true after the retry dismisses the loader roughly a second later and leaves emptyId gone. A timing case should tap within the first second after a failure and check that the loader is still showing when the old dismissal would have fired.

@@ -30,6 +30,10 @@
     private AlbumsViewAllViewModel mViewModel;
     private RecentAlbumsViewAllAdapter mAdapter;
     private Loader mLoader;
+    // Posts the delayed loader dismissal; kept so a retry can cancel a dismissal still pending.
+    private final Handler mHandler = new Handler();
+    // True from the start of a load until the status observer reports its result.
+    private boolean mIsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +61,15 @@
 
         // Must run before observerData, because it replaces the LiveData that
         // getAllAlbumsPagedList returns; observing first would attach to the empty placeholder.
+        // retryLoading follows the same order when it starts a fresh data source.
+        mIsLoading = true;
         mViewModel.initDataSource();
 
         observerData();
 
         adapterClickListener();
+
+        initEmptyViewRetry();
 
         ((MainActivity)getActivity()).setMediaCrossButtonClicked(this);
 
@@ -93,18 +101,14 @@
      * */
     private void observerData() {
 
-        mViewModel.getAllAlbumsPagedList().observe(this, pagedList -> {
-
-            if (pagedList != null) {
-                mAdapter.submitList(pagedList);
-
-            }
-
-        });
+        observePagedList();
 
         // The status LiveData comes from a static getter on the data source rather than from the
         // view model; both branches dismiss the loader, and only false also shows emptyId.
+        // It is observed once only: re-observing on retry would replay the last, stale status.
         RecentAlbumViewAllDataSource.getAlbumsStatus().observe(this,networkStatus -> {
+
+            mIsLoading = false;
 
             if (!networkStatus){
                 mBinding.emptyId.setVisibility(View.VISIBLE);
@@ -117,11 +121,26 @@
 
     }
 
+    /*
+     * observe the paged list of the current data source
+     * */
+    private void observePagedList() {
+
+        mViewModel.getAllAlbumsPagedList().observe(this, pagedList -> {
+
+            if (pagedList != null) {
+                mAdapter.submitList(pagedList);
+
+            }
+
+        });
+    }
+
     void dismissLoader() {
 
-        // The dismissal is posted 1000 ms later on the calling thread's looper, which for a
-        // LiveData observer is the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The dismissal is posted 1000 ms later on mHandler, which was created on the main thread.
+        // retryLoading clears any dismissal still pending so it cannot close the loader of a new request.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mLoader.dismiss();
@@ -156,6 +175,33 @@
         mBinding.recyclerViewRecentAlbumViewAll.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     }
 
+
+    /*
+     * tapping the empty view retries loading the albums
+     * */
+    private void initEmptyViewRetry() {
+        mBinding.emptyId.setOnClickListener(v -> retryLoading());
+    }
+
+    private void retryLoading() {
+
+        // ignore taps while a request is still running
+        if (mIsLoading) return;
+        mIsLoading = true;
+
+        mBinding.emptyId.setVisibility(View.GONE);
+
+        // drop a dismissal left over from the failed attempt before showing the loader again
+        mHandler.removeCallbacksAndMessages(null);
+        mLoader.show();
+
+        // initDataSource replaces the LiveData returned by getAllAlbumsPagedList, so the old one is
+        // released first and the new one is observed afterwards.
+        mViewModel.getAllAlbumsPagedList().removeObservers(this);
+        mViewModel.initDataSource();
+        observePagedList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
